The loss-report screen repeats itself in three spots. The empty and malformed phone checks, with their toasts, are written out twice: once before a code is requested and once before the loss is submitted. The two server calls repeat the same reply handling: a null or non-success reply goes to the error helper, a transport failure goes to the fail helper, and server errors are ignored. The button set-up in init also has two branches that disable the button the same way. I want each rule to live in one place, so a future change to the phone messages or the reply handling cannot be made in one spot and missed in the other. What the user sees must stay exactly as it is.

Today the activity validates the phone number in two methods with identical code. Both getCode and lossCard test the string with TextUtils.isEmpty and show "请输入手机号码", then test it with StringUtils.isMobileNum and show "请核对手机号码", returning after either toast. The getCode javadoc even says the phone is checked the same way as in lossCard. That agreement holds only as long as two copies are kept in step by hand.

The network calls have the same problem. Each of the two mHttpHelper.post calls passes an anonymous SimpleCallback<BaseRespMsg>(this). Each one's onSuccess tests respMsg == null or a status other than BaseRespMsg.STATUS_SUCCESS and calls showNormalErr(respMsg) in that case. Each onError calls showFail(), and each onServerError is an empty body. The only real differences are what happens on an accepted reply and the extra Log.i in the loss call. For getCode that is the "验证码已发送至您的手机" toast, and for lossCard it is mMyDialog.show().

I will pull the phone check into one private method, checkPhone, that returns a boolean and shows the toast itself. getCode then becomes "if not checkPhone, return". lossCard does the same after reading and trimming the phone text. The toasts, their order and the early return all stay the same. In getCode the countdown still starts only after the phone passes, because the countTimerView handling still follows the check.

For the replies I will add a private abstract inner class, ReplyCallback, that extends SimpleCallback<BaseRespMsg>. Its constructor calls super(LossActivity.this). That passes the same object the anonymous classes pass today with this, so SimpleCallback gets the same context. ReplyCallback owns the shared onSuccess test, the showFail in onError and the empty onServerError. It declares one abstract hook, onAccepted, which runs only when the reply is non-null and its status equals STATUS_SUCCESS. The comment about checking for null before calling getStatus moves into that shared onSuccess, where it still describes the code.

The loss call logs under the "cpz" tag whenever respMsg is non-null, and it does so before the status test. I do not want that logging to spread to the code request, because that would change behaviour. So the anonymous subclass in lossCard overrides onSuccess, does the same null-guarded Log.i, and then calls super.onSuccess(response, respMsg). The log line still comes first, and the shared test runs after it exactly as before. The getCode subclass only implements onAccepted. For this to work, ReplyCallback's onSuccess must not be final.

I did look at other options. One is a helper method that builds and returns a configured callback from a Runnable for the accepted case. That would need an extra parameter or flag to keep the loss call's logging. An overridable onSuccess in a small named subclass handles that more cleanly. Another is to also pull out the shared URL prefix of the two endpoints into a field. I am leaving the endpoint strings exactly as written, because they are what the server relies on and they are not the duplication at issue.

In init, the card-status block has two branches that do the same thing. When getRealCardStatus() contains "LOSS", the button is disabled, given getApplyStatusText(), and a toast is shown. Otherwise, when getRealCardNumber() is null, the button is disabled and given getApplyStatusText() without a toast. I will compute a local boolean inLoss once and disable the button when inLoss || getRealCardNumber() == null. Inside that branch the toast is shown only if inLoss, so the toast still follows setText as it does now. The else branch still enables the button and sets "立即挂失".

The evaluation order matters for users whose status contains "LOSS". The present code never calls getRealCardNumber for them, because it sits in the else branch. With ||, short-circuit evaluation keeps that: getRealCardNumber is reached only when inLoss is false. getRealCardStatus is still called exactly once, as before. Like today, a null status would throw on contains, so that behaviour does not change.

Take two examples. Suppose the user types "123" into the phone field and taps the code button. Today getCode sees a non-empty string, isMobileNum presumably rejects it, "请核对手机号码" is shown, and no timer or request starts. With the change, checkPhone shows the same toast and returns false, and getCode returns before touching countTimerView. Now suppose the field holds a valid number and a six-character code, and the server replies with a non-success status. Today the loss callback logs "state" plus the status and message, then calls showNormalErr(respMsg). With the change, the overriding onSuccess logs the same text and hands off to ReplyCallback.onSuccess, which calls showNormalErr(respMsg). The dialog is not shown in either version.

If the server instead returns null, today's code skips the log and calls showNormalErr(null). The new code also skips the log, and the shared method calls showNormalErr(null). On a transport failure, both versions call showFail() and nothing else. A server error still does nothing in either call, because the shared onServerError keeps the empty body.

Nothing outside this file should notice. The generated view binding calls viewclick, and MyCardActivity only starts the activity with an Intent. Neither touches getCode, lossCard or the callbacks. lossCard stays public with the same signature. The new method and class are private. No new imports are needed: TextUtils and StringUtils are still used by checkPhone and by the code check, Log by the loss callback, and Response, BaseRespMsg and SimpleCallback by ReplyCallback.

A test should pin down three things. First, the two toast messages and their order for an empty and a malformed phone, in both the code path and the submit path. Second, that the countdown does not start when the phone is rejected. Third, that the reply outcomes are the same: success gives the toast for the code request and shows the dialog for the loss request, while a null or non-success reply reaches showNormalErr and an error reaches showFail. For init, a test should cover three users. One whose status contains "LOSS" gets a disabled button, the apply text and the toast. One with a null card number and a non-LOSS status gets a disabled button and no toast. One with a card number gets an enabled "立即挂失" button.

@@ -105,20 +105,18 @@
             // Any card status containing "LOSS" disables the submit button and shows the apply
             // status text in place of its label, so a disabled view takes no click and lossCard
             // cannot be reached from it.
-            if (user.getRealCardStatus().contains("LOSS")) {
+            // A user without a physical card number gets the same disabled button, without the
+            // toast. Otherwise the button is enabled and given its fixed label.
+            boolean inLoss = user.getRealCardStatus().contains("LOSS");
+            if (inLoss || user.getRealCardNumber() == null) {
                 mOK.setEnabled(false);
                 mOK.setText(user.getApplyStatusText());
-                ToastUtils.showSafeToast(LossActivity.this, "您的实体水卡已在挂失中,暂不能进行挂失操作");
+                if (inLoss) {
+                    ToastUtils.showSafeToast(LossActivity.this, "您的实体水卡已在挂失中,暂不能进行挂失操作");
+                }
             } else {
-                // A user without a physical card number gets the same disabled button. Otherwise
-                // the button is enabled and given its fixed label.
-                if (user.getRealCardNumber() == null) {
-                    mOK.setEnabled(false);
-                    mOK.setText(user.getApplyStatusText());
-                } else {
-                    mOK.setEnabled(true);
-                    mOK.setText("立即挂失");
-                }
+                mOK.setEnabled(true);
+                mOK.setText("立即挂失");
             }
         }
 
@@ -167,13 +165,7 @@
      * toast and sends no request; a good one starts the countdown, in place of one still running.
      */
     private void getCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showSafeToast(LossActivity.this, "请输入手机号码");
-            return;
-        }
-
-        if (!StringUtils.isMobileNum(phone)) {
-            ToastUtils.showSafeToast(LossActivity.this, "请核对手机号码");
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -186,25 +178,10 @@
         params.put("mobile", phone);
         params.put("query", 2);
 
-        mHttpHelper.post("https://app.backend.example/drink-water-api/utils/sendMsg", params, new SimpleCallback<BaseRespMsg>(this) {
-            @Override
-            public void onSuccess(Response response, BaseRespMsg respMsg) {
-                // The null check comes first so that getStatus is never called on a missing reply.
-                // Any status other than STATUS_SUCCESS goes to showNormalErr.
-                if (respMsg == null || !respMsg.getStatus().equals(BaseRespMsg.STATUS_SUCCESS)) {
-                    showNormalErr(respMsg);
-                } else {
-                    ToastUtils.showSafeToast(LossActivity.this, "验证码已发送至您的手机");
-                }
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                showFail();
-            }
-
-            @Override
-            public void onServerError(Response response, int errCode, String errMsg) {
+        mHttpHelper.post("https://app.backend.example/drink-water-api/utils/sendMsg", params, new ReplyCallback() {
+            @Override
+            protected void onAccepted() {
+                ToastUtils.showSafeToast(LossActivity.this, "验证码已发送至您的手机");
             }
         });
     }
@@ -216,13 +193,7 @@
      */
     public void lossCard() {
         String phone = mCardPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showSafeToast(LossActivity.this, "请输入手机号码");
-            return;
-        }
-
-        if (!StringUtils.isMobileNum(phone)) {
-            ToastUtils.showSafeToast(LossActivity.this, "请核对手机号码");
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -243,29 +214,71 @@
         params.put("mobile", phone);
         params.put("code", verifCode);
 
-        mHttpHelper.post("https://app.backend.example/drink-water-api/waterCard/entityCardLoss", params, new SimpleCallback<BaseRespMsg>(this) {
+        mHttpHelper.post("https://app.backend.example/drink-water-api/waterCard/entityCardLoss", params, new ReplyCallback() {
             @Override
             public void onSuccess(Response response, BaseRespMsg respMsg) {
                 if (respMsg != null) {
                     Log.i("cpz", "state" + respMsg.getStatus() + respMsg.getMessage());
                 }
-                if (respMsg == null || !respMsg.getStatus().equals(BaseRespMsg.STATUS_SUCCESS)) {
-                    showNormalErr(respMsg);
-                } else {
-                    // Only a success reply opens the dialog, and the dialog then offers either the
-                    // reissue screen or leaving this screen.
-                    mMyDialog.show();
-                }
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                showFail();
-            }
-
-            @Override
-            public void onServerError(Response response, int errCode, String errMsg) {
+                super.onSuccess(response, respMsg);
+            }
+
+            @Override
+            protected void onAccepted() {
+                // Only a success reply opens the dialog, and the dialog then offers either the
+                // reissue screen or leaving this screen.
+                mMyDialog.show();
             }
         });
     }
+
+    /**
+     * Shared by getCode and lossCard. An empty number and a badly formed one each show their own
+     * toast and give false; only a number that passes both checks gives true.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showSafeToast(LossActivity.this, "请输入手机号码");
+            return false;
+        }
+
+        if (!StringUtils.isMobileNum(phone)) {
+            ToastUtils.showSafeToast(LossActivity.this, "请核对手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reply handling shared by both requests: a missing or unsuccessful reply goes to
+     * showNormalErr, a failed request to showFail, and onAccepted runs only on success.
+     */
+    private abstract class ReplyCallback extends SimpleCallback<BaseRespMsg> {
+
+        ReplyCallback() {
+            super(LossActivity.this);
+        }
+
+        @Override
+        public void onSuccess(Response response, BaseRespMsg respMsg) {
+            // The null check comes first so that getStatus is never called on a missing reply.
+            // Any status other than STATUS_SUCCESS goes to showNormalErr.
+            if (respMsg == null || !respMsg.getStatus().equals(BaseRespMsg.STATUS_SUCCESS)) {
+                showNormalErr(respMsg);
+            } else {
+                onAccepted();
+            }
+        }
+
+        @Override
+        public void onError(Response response, int errorCode, Exception e) {
+            showFail();
+        }
+
+        @Override
+        public void onServerError(Response response, int errCode, String errMsg) {
+        }
+
+        protected abstract void onAccepted();
+    }
 }
